The phone-number test checks only that a delete naming an exact stored number removes it. Nothing checks the other side, that a delete naming a shorter or slightly different number leaves the stored one alone. A gateway or app that matched loosely would silently drop the wrong numbers.

The existing phone test adds "13800138000" and "02081234". It deletes the first by its exact text, then reads back "[02081234]". Its comment states the rule that matters: a delete must match the whole stored byte array. Only the matching half of that rule is exercised, though. A gateway that deleted on a prefix, or compared only the leading BCD bytes, would pass the test unchanged. So would an app that sent a truncated frame. The non-matching half needs its own case.

I add a separate test method instead of more steps in the existing one. The existing test already ends with a directly sent padded frame, which leaves its list in an odd state. A fresh setUp gives a clean gateway and keeps each failure easy to read. The new method reuses the phones() helper, which clears messages and gathers only the MSG_PHONE replies of one query, so each assertion sees just the current list.

Two near-misses are worth pinning. The first is a prefix, "1380013800". It has 10 digits, so (10+1)/2 = 5 BCD bytes against the 6 stored for 11 digits, and its digit-count byte differs as well. The second is "13800138001": same length and same first five BCD bytes, but a different last byte. Today nothing asserts what these do. With the new case, each must leave the list at "[13800138000, 02081234]".

The case finishes by deleting "02081234" exactly and expecting "[13800138000]". This proves the deletes still work in the same run. It also shows that removing the later number keeps the earlier one first, which is the mirror of the existing test. I avoid asserting an empty list, since what the gateway replies to a query with no numbers is not pinned anywhere in this file.

@@ -88,6 +88,23 @@
 		assertEquals("[02081234, 13805]", phones().toString());
 	}
 
+	/** A delete naming a shorter or different number leaves the stored one in place. */
+	@Test
+	public void phoneDeleteNeedsTheWholeNumber() throws Exception {
+		link.addPhone("13800138000");
+		link.addPhone("02081234");
+		// 10 digits take (10+1)/2 = 5 bytes and a different digit count, so this prefix matches
+		// nothing stored.
+		link.delete4Phone("1380013800");
+		assertEquals("[13800138000, 02081234]", phones().toString());
+		// Same length, but the last BCD byte differs.
+		link.delete4Phone("13800138001");
+		assertEquals("[13800138000, 02081234]", phones().toString());
+		// An exact match still deletes, and the earlier number keeps its place.
+		link.delete4Phone("02081234");
+		assertEquals("[13800138000]", phones().toString());
+	}
+
 	/** The time set by hand is shown, then network time. */
 	@Test
 	public void gatewayTimeIsSetAndShown() throws Exception {
